The favourites tests only ever tap the sole row of a one-item list, so nothing checks that tapping a later row opens that row's verse. A coverage gap: a screen that always opened the first liked verse would still pass. Add a case that taps a non-first row.

Today reader() stores one like, opens the favourites list and clicks position 0 with the id from getItemIdAtPosition(0). It then takes the Fav_Display started from the favourites screen and idles 100 ms. Every reader-based test goes through it, so each tap lands on the only row there is. The tests show the list can hold several rows in chapter-and-verse order. Yet nothing checks that position 1 maps to the second row's chapter and verse. A click handler that ignored the position, or used insertion order instead of the sorted order, would go unnoticed.

I want a test that seeds two likes, opens the list and taps the second row. The click-and-collect steps are the same as in reader(), only with a different index. So I pull them into a static helper, tap(fav, i). It clicks row i with that row's own id and returns the started reader after the same idle. reader() then stores its like and returns tap(openFavourites(), 0), so its behaviour stays as it is. I prefer this to copying the five lines into the new test, which would let the two click paths drift apart. It also beats giving reader() an index parameter, since reader() stores exactly one like and an index other than 0 would make no sense there.

The new test stores 3.5 first and 1.2 second, as the listing test does, so insertion order and display order differ. Row 1 is then "Chapter 3 : Shloka 3.5". Tapping it must start Fav_Display with cat_id 3 and pos 4, land on page 4, show "Verse 3.5 (placeholder text)" and show the like as set. A handler that always opened the first stored like would also yield 3.5 here. But a handler that ignored the position and opened row 0 would yield cat_id 1 and pos 1, so the assertions tell these apart.

The index passed to getChildAt must be an attached row. With two rows on a 640dp screen both are laid out, so child 1 exists. The comment in reader() about clicking position 0 as the only row is kept, moved next to the call it now describes.

@@ -96,11 +96,14 @@
         // The argument order is verse, then 1, then chapter: reader(3, 5) stores insertLike(5, 1,
         // 3), and getLikes takes (verse, chapter) in the same order.
         db().insertLike(verse, 1, chapter);
-        favourite_activity fav = openFavourites();
+        // Taps position 0, which is the only row because only one like was stored.
+        return tap(openFavourites(), 0);
+    }
+
+    /** Taps row i of the favourites list with that row's own id and returns the reader it opens. */
+    private static Fav_Display tap(favourite_activity fav, int i) {
         ListView list = list(fav);
-        // Clicks position 0 with that row's own id, which is the only row because only one like
-        // was stored.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
         Fav_Display reader = AppHost.next(fav, Fav_Display.class);
         AppHost.idle(Duration.ofMillis(100));
         return reader;
@@ -152,6 +155,20 @@
         assertEquals("Adhyay 3~Chapter 3", intent.getStringExtra("page_title"));
         // The title bar shows only the text after the '~' in page_title.
         assertEquals("Chapter 3", ((TextView) reader.findViewById(R.id.app_title)).getText().toString());
+        assertEquals(4, page(reader));
+        assertEquals("Verse 3.5 (placeholder text)", verse(reader));
+        assertTrue(liked(reader));
+    }
+
+    /** A tap on a later row opens that row's verse, not the first row's. */
+    @Test
+    public void tapOnSecondRowOpensThatVerse() {
+        db().insertLike(5, 1, 3);
+        db().insertLike(2, 1, 1);
+        // Rows are ordered by chapter and verse, so row 1 is 3.5 although it was stored first.
+        Fav_Display reader = tap(openFavourites(), 1);
+        assertEquals(3, reader.getIntent().getIntExtra("cat_id", 0));
+        assertEquals(4, reader.getIntent().getIntExtra("pos", -1));
         assertEquals(4, page(reader));
         assertEquals("Verse 3.5 (placeholder text)", verse(reader));
         assertTrue(liked(reader));
